The card list gives a price, a balance and courier fees for each currency, but only as text. A screen offering a card has to pick the currency slot by hand, pick the fee, convert the strings and add them up before it can show a total or tell whether the balance is enough. Make the card list answer this itself: for a currency code in any letter case and a courier option, give the exact total and say whether the balance covers it. An unknown currency, or a missing or unreadable amount, must never yield a misleading total. Parsing of the response stays unchanged.

The currency choices are four fixed fields, btc, usd, eur and gbp, each holding a BalanceBean. Inside that bean sit the courier fees, which the payload keys by "0" and "1" and which end up in value0 and value1. All of it is text, and there is no behaviour next to these fields. So code that has a currency code and a courier option in hand needs its own branch over four fields, another branch over two fields, and then its own conversion before it can do any arithmetic.

The conversion is the part most easily got wrong. Take a price of "9.95", a "0" fee of "5.00" and a balance of "14.95". With only the strings available, joining price and fee with a plus sign gives "9.955.00", and comparing "9.95" with "14.95" as text puts the price above the balance, because '9' sorts after '1'. With the new methods, totalFor("0") gives 14.95 and covers("0") gives true, since a balance exactly equal to the total counts as enough.

I want each step to live where its data lives. CourierFeesBean knows which key belongs to which field, so it gets the lookup by option. BalanceBean owns the price, the balance and the fees, so it does the sum and the comparison. ChoicesBean owns the four slots, so it maps a currency code to one of them. A caller then goes from choices to a currency to a total, and none of the steps has to know about the odd field names that exist only because "0" and "1" are not legal identifiers.

The alternative the code suggests is to turn the choices and the fees into maps, which would make both lookups free. I decide against it: the public fields btc to gbp and value0 and value1 may well be read directly elsewhere, and replacing them would break such code. Changing the field types to numbers has the same drawback, and it would also make one malformed amount fail the parsing of the whole response. Gson binds fields and pays no attention to methods, so adding methods leaves the mapping exactly as it is.

For the arithmetic I use BigDecimal and not double. One of the slots is btc, where small fractions matter, and with doubles even 0.1 plus 0.2 comes out as 0.30000000000000004. The comparison goes through compareTo and not equals, because equals also looks at the scale: a balance of "14.950" against a total of 14.95 has to count as covered, and compareTo treats the two as the same value.

Missing data needs a deliberate answer. A currency that the payload leaves out gives a null slot, and I let forCurrency return null for that as well as for a code outside the four, which matches what someone reading the field gets now. For the total, I return null when the price or the chosen fee is absent or cannot be read. Treating a missing fee as zero would be friendlier at first sight, but it would show a total that is too low, and covers could then promise something the balance does not allow. For the same reason covers answers false whenever any of its three amounts is unknown.

An amount that is not a plain number, such as "1,000.00" or an empty string, makes the BigDecimal constructor throw NumberFormatException. I catch that in one private helper and return null, so a screen sees "no total" and does not crash. Surrounding spaces are trimmed first, because the constructor would otherwise reject them. I do not try to interpret grouping separators, since guessing at a locale could turn a wrong reading into a plausible price.

The currency codes are matched without regard to case. The field names are lower case, while codes elsewhere in the responses could well be written "USD", and equalsIgnoreCase handles both without lower-casing through the device's default locale. A null code simply matches nothing. The courier option is compared exactly, because it is a payload key and not a word.

Two readings of the data still have to be checked with whoever knows the service: that balance is the money available in that currency, and that price does not already contain the courier fee. The nesting of the fees beside price and balance makes both probable. The existing callers I know of work with card orders and single-card details, none of which change type or gain members here. The header comment says that all values are strings; that stays true of what arrives, but it should now mention that the totals come back as numbers.

A test should pin down the example above, including the exact-equality case and one just below it, say a balance of "14.94", which must not be covered. It should also check "USD" against "usd", an unknown currency, option "1" picking the other fee, an option such as "2" giving no total, absent courier fees, and an unreadable price. Parsing a small JSON sample with Gson first would confirm that the "0" and "1" keys still reach the right fee.

@@ -3,12 +3,14 @@
  * card's details, allowed countries, and card orders with their transaction details. CardList and
  * CardDetail each declare their own DetailsBean with the same fields, so a change to one is not
  * carried over to the other. CardOrder and CardOrderDetail sit at the top level of this holder,
- * and RespMessage.MessageDataVisaCard extends CardOrder. All values are strings.
+ * and RespMessage.MessageDataVisaCard extends CardOrder. All values arrive as strings; in the card
+ * list, BalanceBean can total its price and courier fee as a number.
  */
 package com.bravelia.mobi.data.net.resp;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RespCard {
@@ -39,6 +41,23 @@
                 public BalanceBean eur;
                 public BalanceBean gbp;
 
+                /**
+                 * Finds the slot for a currency code in any letter case. Returns null for a
+                 * currency that is missing from the payload or is not one of the four.
+                 */
+                public BalanceBean forCurrency(String currency) {
+                    if ("btc".equalsIgnoreCase(currency)) {
+                        return btc;
+                    } else if ("usd".equalsIgnoreCase(currency)) {
+                        return usd;
+                    } else if ("eur".equalsIgnoreCase(currency)) {
+                        return eur;
+                    } else if ("gbp".equalsIgnoreCase(currency)) {
+                        return gbp;
+                    }
+                    return null;
+                }
+
                 public static class BalanceBean {
                     public String price;
                     public String balance;
@@ -46,6 +65,37 @@
                      * Courier fees are nested inside each currency's price and balance.
                      */
                     public CourierFeesBean courierFees;
+
+                    /**
+                     * Price plus the fee for the given courier option ("0" or "1"). Returns null
+                     * when either amount is missing or unreadable, never a partial total.
+                     */
+                    public BigDecimal totalFor(String courierOption) {
+                        BigDecimal cardPrice = toAmount(price);
+                        BigDecimal fee = courierFees == null
+                                ? null : toAmount(courierFees.forOption(courierOption));
+                        return cardPrice == null || fee == null ? null : cardPrice.add(fee);
+                    }
+
+                    /**
+                     * True only if the total is known and the balance is at least that much.
+                     */
+                    public boolean covers(String courierOption) {
+                        BigDecimal total = totalFor(courierOption);
+                        BigDecimal available = toAmount(balance);
+                        return total != null && available != null && available.compareTo(total) >= 0;
+                    }
+
+                    private static BigDecimal toAmount(String value) {
+                        if (value == null) {
+                            return null;
+                        }
+                        try {
+                            return new BigDecimal(value.trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
 
                     /**
                      * The payload keys these fees by "0" and "1". Those keys are not legal Java
@@ -57,6 +107,16 @@
                         public String value0;
                         @SerializedName("1")
                         public String value1;
+
+                        /**
+                         * Returns the fee under the given payload key, or null for any other key.
+                         */
+                        public String forOption(String courierOption) {
+                            if ("0".equals(courierOption)) {
+                                return value0;
+                            }
+                            return "1".equals(courierOption) ? value1 : null;
+                        }
 
                     }
                 }
